In RecyclerView lists, tapping a registered child view of a row that has just been removed, or that is waiting for its layout after a full refresh, still fires the child-click callback. It carries the position the row was last bound at, which may now belong to another item or lie past the end of the data, so the wrong item can be acted on or the handler can crash. Such taps should be ignored. Clicks on rows with a current position, clicks in ListView and GridView rows, and the value getPosition() returns must stay as they are.

The click path is short. Every registered child uses the helper as its listener, and onClick passes the adapter view, the clicked view and getPosition() to the child-click listener. So whatever getPosition() answers becomes the index that screen code acts on. The question is whether that answer is always fit for a click.

For a RecyclerView row, getPosition() first asks the linked holder for its adapter position. If that is anything but -1 it is returned, which is right: it follows inserts and removals that never rebind the row. If it is -1, the method falls through to mPosition, the value stored at the last bind. That fallback is the cause of the trouble, because -1 is a real answer from RecyclerView. It says that this row has no place in the adapter at the moment.

There are two ordinary ways to get there. After a removal is notified, the row's view can stay on screen while it animates out, and its children can still be tapped. After notifyDataSetChanged, the holders are marked invalid until the next layout, so for a short time every visible row has no adapter position. A tap is also usually delivered through a posted message, so the data can change between the finger lifting and onClick running.

Take a row bound at 3. Two rows are inserted above it, so its live position is 5, and a click reports 5. Then the row itself is removed and the user taps its button during the fade. The holder answers -1, the present lines fall back to mPosition, and the listener is told 3. Position 3 is not where the row last stood, and it now belongs to some other item. If the button deletes or edits, it does so to the wrong one. With the new lines the holder's -1 is seen in onClick and the listener is not called at all.

The refresh case fails differently. Suppose a row is bound at 4 in a list of five, the data is replaced by two entries and notifyDataSetChanged is called. A tap handled before the next layout gets -1 from the holder and 4 from the fallback, so a handler that looks the item up by position asks for index 4 in a list of two. The new lines drop that tap as well. Once the layout has run, the row is either bound again with a valid position or gone, and clicks behave normally.

The obvious small remedy is to let getPosition() return -1 itself, but I don't want that. It is public and adapters use it outside the child-click path: SplitOrderAdapter indexes its data with helper.getPosition() when text changes, and YunAdapter hands it to its own title listener. A -1 there would turn a merely stale index into an exception in code that never expected one. The method has to go on answering as it does now, and only the click path should become strict.

Another option is to forward the click with -1 and leave the decision to each listener. That spreads the same check over every screen that registers a child, and any screen that forgets it fails on a negative index. The helper is the one place that knows the row has no position, so it is the right place to stop the click. Dropping it is also what RecyclerView's own guidance suggests for a click that arrives while the position is unknown.

So I separate the two questions that getPosition() currently mixes. A private method answers where the row is now: the holder's adapter position as it comes, including the "none" value, or the bound position when no holder is linked. getPosition() calls it and keeps the fallback to mPosition on top. onClick calls it directly and returns early when there is no position. Both paths then share the rule about preferring the live position, and differ only in what they do without one.

The result of getPosition() is the same in each case. With a holder at 5 and a bound value of 3 it returns 5; with a holder at -1 and a bound value of 3 it returns 3; without a holder it returns the bound value. In onClick the first gives a call with 5, the second gives no call, and the third gives a call with the bound value. Only the second differs from today, and that is the one the task is about.

ListView and GridView rows have no holder, so they only know the value set on each bind. Their clicks go on reporting it. They have a similar gap in theory, between a data change and the next bind, but a plain adapter view offers nothing as direct as the holder's answer, and guessing from child indexes would bring header offsets into it. I leave those rows alone and say so in the comments, so that nobody reads the strict rule as covering them.

The order of checks in onClick matters little, but I keep the listener test first: without a listener there is nothing to resolve. I also read the position once into a local and pass that same value on. Asking a second time for the call would be pointless, and using getPosition() there would bring the fallback back in through a side door.

The literal -1 carries a comment explaining that it stands for RecyclerView's NO_POSITION. Since two methods now compare against it, I would rather use the constant, which costs one import. The holder class is linked to RecyclerView already, so this should bring in no dependency that the module doesn't have. The value is the same, so the comparison in getPosition() means what it meant before.

Several comments become false or too loose with this change. The opening description says the position comes from the holder whenever one is linked, without mentioning the fallback, and the comment on registering a child promises that clicks reach the listener without exception. Both need to state that a row without a current position swallows the click. The bound position field also deserves a word on when it can be trusted, since misreading it is how the stale index got into the click path.

A test should link a holder whose adapter position can be controlled and register a child. With the position at 5 and a bound value of 3, a click gives exactly one callback with 5. With the position at NO_POSITION, a click gives none, while getPosition() still returns 3. A helper without a holder, bound at 2, should report 2. On a device, removing a row and tapping its button during the animation exercises the whole route; how the dispatcher behind the listener treats the position is probably irrelevant, since it is no longer called.

@@ -1,9 +1,12 @@
 /*
  * Caches a row's child views by id and offers chainable setters that bind text, colors, images and
  * visibility into them. It also serves as the click listener for registered child views,
- * forwarding each click with the row's position to the adapter's dispatcher. The position comes
- * from the RecyclerViewHolder when one is linked, and otherwise, as in ListView rows, from the
- * value set on each bind.
+ * forwarding each click with the row's position to the adapter's dispatcher. When a
+ * RecyclerViewHolder is linked, a click carries its live adapter position, and a click on a row
+ * that has none at the moment (just removed, or waiting for the layout after a full refresh) is
+ * dropped. ListView rows have no holder, so their clicks carry the value set on each bind.
+ * getPosition() is more lenient than a click: without a live position it answers with the value
+ * set on the last bind.
  */
 package com.velmelin.baselib.adapter.core;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
      * Null for ListView and GridView rows; only RecyclerViewHolder sets it.
      */
     private RecyclerViewHolder mRecyclerViewHolder;
+    /**
+     * The position given on the last bind. It is all that ListView and GridView rows have. For a
+     * RecyclerView row it goes stale as soon as rows are inserted or removed above it, so it must
+     * not decide which item a click belongs to.
+     */
     private int mPosition;
 
     public ViewHolderHelper(ViewGroup adapterView, View convertView, OnItemChildClickListener onItemChildClickListener) {
@@ -54,18 +63,35 @@
 
     /**
      * The position of the row this helper shows now.
+     * <p>
+     * If a RecyclerView row has no adapter position at the moment, this is the position it was
+     * last bound at, which may already belong to another item. Child clicks do not use that
+     * fallback, see {@link #onClick(View)}.
      */
     public int getPosition() {
-        if (mRecyclerViewHolder != null) {
-            int adapterPosition = mRecyclerViewHolder.getAdapterPosition();
-            // -1 is RecyclerView's NO_POSITION. The live adapter position is preferred because a
-            // row shifted by an insert is not rebound, so its bind-time position goes stale. For
-            // example, a row bound at 3 becomes 5 after two rows are inserted above it.
-            if (adapterPosition != -1) {
-                return adapterPosition;
-            }
+        int currentPosition = getCurrentPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            return currentPosition;
         }
+        // Adapters index their data with this value outside of clicks too, for example from text
+        // watchers, so they get the last bound position rather than NO_POSITION.
         return mPosition;
+    }
+
+    /**
+     * Where the row stands in the adapter right now, without any fallback.
+     *
+     * @return the live adapter position of a RecyclerView row, or RecyclerView.NO_POSITION while
+     * it has none; for ListView and GridView rows, the position set on the last bind
+     */
+    private int getCurrentPosition() {
+        if (mRecyclerViewHolder == null) {
+            return mPosition;
+        }
+        // The live adapter position is preferred because a row shifted by an insert is not
+        // rebound, so its bind-time position goes stale. For example, a row bound at 3 becomes 5
+        // after two rows are inserted above it.
+        return mRecyclerViewHolder.getAdapterPosition();
     }
 
     public View getConvertView() {
@@ -90,7 +116,9 @@
     }
 
     /**
-     * Clicks on the child view reach the adapter's {@link OnItemChildClickListener}.
+     * Clicks on the child view reach the adapter's {@link OnItemChildClickListener}, except while
+     * a RecyclerView row has no adapter position. Such a click no longer belongs to a known item
+     * and is ignored.
      */
     public void setItemChildClickListener(@IdRes int viewId) {
         // Every registered child shares this helper as its listener; onClick tells them apart by
@@ -100,9 +128,17 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemChildClickListener != null) {
-            mOnItemChildClickListener.onItemChildClick(mAdapterView, v, getPosition());
+        if (mOnItemChildClickListener == null) {
+            return;
         }
+        int position = getCurrentPosition();
+        // A removed row can still be tapped while it animates out, and after notifyDataSetChanged
+        // no row has a position until the next layout. Reporting the last bound position here
+        // would point the listener at another item, or past the end of the data.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemChildClickListener.onItemChildClick(mAdapterView, v, position);
     }
 
     public ViewHolderHelper setText(@IdRes int viewId, CharSequence text) {
